Preview mode forgets removals as soon as something asks about the removed item by another route. Once a preview step has deleted a directory, the files inside it are still reported as existing and can still be selected. A removed file still yields its real attributes, and a removed archive can still be unzipped. Later preview steps then succeed where the real run would fail.

In the preview, anything removed, itself or along with a directory above it, should count as gone for existence checks, selection, attributes and unzipping. Asking for its attributes or entries should fail with NoSuchFileException. Real drivers must behave as they do now.

The virtual driver keeps one filter per directory, and a removal is recorded as a name in the parent's filter that has no attributes. That record is accurate, but each reader looks only at the filter of the immediate parent. If that filter says nothing about the name, the question goes to the root driver, which still has every file because a preview never touches it. FileContext picks the virtual driver for previews and the plain one otherwise, so each wrong answer here is a place where preview and real run drift apart.

Directories show it most clearly. deleteDirectory only calls deleteFile, so the one trace is the directory's own name in its parent's filter. Say /data/logs/a.txt exists for real and the preview deletes /data/logs. A call to fileExists for /data/logs/a.txt finds no record of a.txt, falls through to rootDriver.fileExists and returns true. The removal of logs sits one level up and nobody reads it. Files added virtually inside the directory have the opposite problem: their records stay in the map and outlive the directory.

Attributes go wrong even without a directory. getFileAttributes treats every null from the filter as a gap to be filled by the root driver, but null means two things: never recorded, or removed. If /data/b.txt is 120 bytes and the preview has deleted it, asking for its attributes today sends the path to the root driver and returns 120. iterateZipEntries has the same confusion, since a null there leads straight to reading the real archive, removed or not.

So what is missing is a single answer to whether a path has been removed from the virtual view. I want a private helper, isRemoved, that starts at the path and climbs through its parents, checking each name against the filter of the directory that holds it. The first recorded name decides: without attributes it means removed, with attributes it means present. If nothing is recorded all the way up, the path is not removed and the root driver remains the authority. The helper reads the map with filters.get, so climbing creates no empty filters.

Letting the nearest record decide matters. If a removal anywhere above always won, a file pasted into /data/logs after its deletion would be reported as gone even though the preview has just recorded it. With the nearest record, the pasted name answers for itself and its unrecorded neighbours still resolve to the removed directory. That only works if records older than the deletion do not survive it, so deleteDirectory has to drop every filter keyed at or below the deleted path. Path.startsWith compares whole name elements, so /data/logs2 is safe, and the null key used for paths without a parent needs an explicit check.

After dropping those records I also give the deleted directory a fresh filter and call startWithNothing on it. Without that, listing the directory would probably fall back to the root driver's full contents. How such an emptied filter answers contains for an unknown name still has to be checked, but either answer suits a deleted directory: true without attributes means removed at once, and false lets the climb continue to the parent's record.

An alternative would be to walk the real directory at deletion time and record a removal for each file. That costs a recursive listing, which over SFTP means network traffic, and FileDriver's listing goes to an output supplier rather than returning names. The map already holds the necessary fact, so reading it properly is cheaper and smaller.

Selection has to change along with the rest. FileSelection gets its paths from resolvePaths, which currently drops a real match only when its bare file name is in the selected directory's filter. A match in a subdirectory, or any match when the selected directory itself is gone, gets through. If I made attributes strict and left this alone, a paste preview could fail on a path the selection should never have offered. Adding isRemoved as a second condition closes that, and I keep the existing name check as it is.

With the new lines, fileExists for /data/logs/a.txt climbs from a.txt to logs, finds logs recorded without attributes and returns false without asking the root driver. Requesting attributes for /data/b.txt throws NoSuchFileException carrying that path. The loop runs before the batched call, so a list with one removed path fails as a whole rather than returning partly stale data. FileOpUnzip iterates an archive and then deletes it, so its normal order is unaffected; only a second attempt on the removed archive now fails.

Tests should wrap a root driver with real files and pin these: a child of a deleted directory does not exist and is not selected, at one and at two levels; a file virtually added before the deletion is gone, while one pasted after it exists; a sibling such as /data/logs2 keeps answering from the root; a removed file throws for attributes, alone or in a list; a removed archive throws and never reaches the consumer; and a virtually added archive still yields no entries.

@@ -554,8 +554,9 @@
     class VirtualDriver implements FileDriver {
         private final FileDriver rootDriver;
         /**
-         * Keyed by directory path, filled lazily by getFilter and never pruned. A path with no
-         * parent is stored under the null key, which HashMap allows.
+         * Keyed by directory path and filled lazily by getFilter. deleteDirectory drops the records
+         * at and below the deleted path. A path with no parent is stored under the null key, which
+         * HashMap allows.
          */
         private final Map<Path, ResourceFilter> filters = new HashMap<>();
 
@@ -580,6 +581,9 @@
             // is b.txt then c.txt.
             List<Path> paths = safeResolvePaths(directory, pathToFile, wildcards)
                     .filter(path -> !filter.contains(String.valueOf(path.getFileName())))
+                    // A match can also lie in a subdirectory, or the directory itself can be gone,
+                    // so the records along the whole path are checked as well.
+                    .filter(path -> !isRemoved(path))
                     .collect(Collectors.toList());
 
             filter.forEachAdditionMatching(pathToFile, (filename, time) -> {
@@ -630,9 +634,13 @@
 
         @Override
         public void deleteDirectory(Path path) throws Exception {
-            // Only the entry in the parent's filter is removed; filters recorded for paths inside
-            // the directory stay in the map.
             deleteFile(path);
+            // Records at or below the directory describe things that are gone with it. Without
+            // them, a lookup beneath the directory ends at the removal noted in the parent's
+            // filter.
+            filters.keySet().removeIf(directory -> directory != null && directory.startsWith(path));
+            // The directory starts out empty, whatever the root driver still holds there.
+            getFilter(path).startWithNothing();
         }
 
         @Override
@@ -701,7 +709,30 @@
                 return filter.getFileAttributes(name) != null;
             }
 
-            return rootDriver.fileExists(path);
+            // The name itself is not recorded, but a directory above it may have been removed.
+            return !isRemoved(path) && rootDriver.fileExists(path);
+        }
+
+        /**
+         * Tells whether the path is gone from the virtual view, either itself or with a directory
+         * above it. The nearest recorded name decides, so a file added after its directory was
+         * deleted counts as present. Unlike getFilter, this creates no map entries.
+         */
+        private boolean isRemoved(Path path) {
+            Path current = path;
+
+            while (current != null && current.getFileName() != null) {
+                Path name = current.getFileName();
+                ResourceFilter filter = filters.get(current.getParent());
+
+                if (filter != null && filter.contains(name.toString())) {
+                    return filter.getFileAttributes(name) == null;
+                }
+
+                current = current.getParent();
+            }
+
+            return false;
         }
 
         @Override
@@ -719,6 +750,13 @@
                     .filter(i -> attrs.get(i) == null)
                     .mapToObj(paths::get)
                     .collect(Collectors.toList());
+
+            // A removed path must not pick up the attributes the root driver still has for it.
+            for (Path path : missingPaths) {
+                if (isRemoved(path)) {
+                    throw new NoSuchFileException(path.toString());
+                }
+            }
 
             if (!missingPaths.isEmpty()) {
                 // The gaps are fetched from the root driver in one call. j walks its results in
@@ -774,8 +812,13 @@
             ResourceFilter filter = getFilter(sourcePath.getParent());
 
             // An archive that has attributes in the filter was added virtually and has no bytes,
-            // so nothing is iterated. Otherwise the real archive is read through the root driver.
+            // so nothing is iterated. One that was removed, itself or with a directory above it,
+            // cannot be opened. Otherwise the real archive is read through the root driver.
             if (filter.getFileAttributes(sourcePath.getFileName()) == null) {
+                if (isRemoved(sourcePath)) {
+                    throw new NoSuchFileException(sourcePath.toString());
+                }
+
                 rootDriver.iterateZipEntries(sourcePath, consumer);
             }
         }
